Goal-reached analytics count snapshots, not achievements. While carbs, fat or protein stays at or above its goal, every settings or state update logs another success, so totals mostly reflect how often the state refreshes. The calorie goal has the opposite gap: its success is logged only when a daily goal is saved, never when eating brings the user to it.

Log one success each time any of the four goals becomes reached, on updates and goal saves alike. Falling below a goal makes it eligible again. Remembering this in memory is enough. Event names, labels and order stay.

Goal-reached events all come from a CaloriesState.Available snapshot. trackMealEntryEvents compares current with goal for carbs, fat and protein, and calls the matching success event whenever current is at least the goal and the goal is positive. It keeps no record of earlier calls. The condition therefore describes a level, "the goal is reached now", while the event name promises an occurrence, "the goal was reached".

The difference shows as soon as updates repeat. Take a carbs goal of 100 g and five snapshots with current at 90, 110, 115, 95 and 105 g. The present lines log three carbs successes, for 110, 115 and 105. The user reached the goal twice: once at 110, and again at 105 after dropping to 95. The snapshot at 115 is the same achievement seen a second time, and any further refresh at that amount adds one more event.

Calories have a different problem. The only calorie check sits in the goal-save handler, after saveGoal and goBack, whereas the update handler passes its snapshot to trackMealEntryEvents, which looks at the three macronutrients only. With a goal of 1800 kcal, a meal that takes the user from 1700 to 2000 logs nothing for calories. Opening the goal screen later and saving does log a success, and each further save with the same snapshot logs it again.

Both gaps need the same thing: one place that sees every snapshot, checks all four goals and remembers which were already reached. trackMealEntryEvents is already the shared point, so I move the calorie check there and let it run first. A save that finds several goals newly reached still logs calories, then carbs, fat and protein, which is today's order.

I considered suppressing repeats for the macronutrients and leaving the calorie check in the save handler. That keeps the calorie gap on updates, and it makes any memory for calories unreliable. If only saves examined the calorie goal, a success logged on Monday would still be remembered at a save on Tuesday, because nothing would have noticed the total dropping to zero overnight. The calorie goal has to be observed on updates for its memory to be correct, and once it is observed there, logging it there is the natural result.

The memory is a set of TrackedGoal values, one per goal. becomesReached takes a goal and whether the snapshot shows it reached. When it is reached, the function returns the result of adding it to the set, which is true only if it was absent. When it is not reached, the function removes the goal and returns false. On the five carbs snapshots this gives false, true, false, false, true, so two events, at 110 and 105.

I also thought about storing the goal amount beside each entry, so that a new target counts as a fresh achievement. I decide against it. If the user has eaten 2000 kcal and lowers the goal from 1800 to 1700, nothing new has been achieved, and an event would only record a settings change. If the goal is raised to 2500, the next snapshot shows it unreached, the entry goes away, and reaching 2500 later is logged. The plain set already covers the cases that matter.

The save handler deserves care because its snapshot holds the old goal, not the kcal value just saved. I keep that behaviour. With current 2000 and goal 1800 in the snapshot, the present lines log a calorie success on every such save. The new lines log it only if no earlier snapshot already did. In the other direction, a user at 2000 of 2500 who lowers the goal to 1800 gets no event from the save itself, and the first update that carries the new goal logs it once. The comment there has to explain this, since it currently speaks of the calorie check alone.

States other than Available still skip goal tracking completely, and now they also leave the set as it is. That matters during reloads: if a snapshot with carbs at 120 of 100 g is followed by an unavailable state and then by the same snapshot again, clearing the set in between would log the same achievement twice. I extend the comment in the update handler so that nobody later adds a reset there with good intentions.

A goal of zero keeps its meaning. The positive-goal condition is part of what I pass to becomesReached, so a zero goal counts as unreached, never logs anything and drops any earlier entry. If a positive goal is set afterwards and the current amount already meets it, the next snapshot logs a success, which is reasonable because the user is meeting a goal that did not exist before.

The screen label and source are not part of the memory. Today the same reached goal can be logged under both "food_diary_home_screen" and "food_diary". From now on the event carries the labels of whichever handler first sees the goal reached. Keeping separate memory per screen would count one achievement twice, which is exactly what I am trying to stop.

Goal tracking is reached from coroutine handlers and from plain callbacks, and these probably do not always share a thread. Checking the set and then adding to it in two steps could let two callers both log. I wrap an EnumSet in Collections.synchronizedSet and rely on the return value of add, so the decision is one atomic operation. I prefer that to a concurrent key set, whose factory method needs a newer Android API level than I want to assume.

The set lives in the middleware instance, so a process restart with a goal already reached logs that goal once more. Persisting it would mean new stored data for little gain. The program builds this class in its component and also in a factory whose get method constructs a new object, so if both are live, each has its own memory. Whether one instance really serves a whole session still has to be checked. The constructor keeps its parameters, so neither place has to change. It is also worth checking that no other component already logs the calorie success during updates.

Tests should pin the sequence above and expect exactly two carbs events. Others should cover a calorie crossing from 1700 to 2000 of 1800 on an update, expecting one event, and then a save with that same snapshot, expecting no second one. I also want an unavailable state between two reached snapshots, a zero goal, and a first snapshot in which all four goals are reached, checking that the events arrive in the order calories, carbs, fat, protein.

@@ -3,9 +3,10 @@
  * first and then acting through injected collaborators. Handlers that change data persist it
  * through a use case; the macro handlers also dispatch CalorieTrackerAction.UpdateMacros so Redux
  * state carries the new macros, and several handlers then navigate through the coordinator.
- * Goal-reached analytics come from a CaloriesState.Available snapshot, with the three
- * macronutrient checks shared in trackMealEntryEvents. The overrides near the end forward to
- * earlier handlers, reordering or reinterpreting their arguments.
+ * Goal-reached analytics come from a CaloriesState.Available snapshot. trackMealEntryEvents checks
+ * calories and the three macronutrients there, and logs a success only when a goal becomes reached,
+ * not for every snapshot in which it still is. The overrides near the end forward to earlier
+ * handlers, reordering or reinterpreting their arguments.
  */
 package calorie.tracker.middleware
 
@@ -33,6 +34,8 @@
 import com.jalvivo.obvibex.reduxcore.fendadex.FocusLoadState
 import com.jalvivo.obvibex.reduxcore.fendadex.isCalorieTrackerSelected
 import com.jalvivo.workoutme.R
+import java.util.Collections
+import java.util.EnumSet
 import kotlin.math.roundToInt
 
 internal class CalorieTrackerSettingsMiddlewareImpl(
@@ -49,6 +52,20 @@
     private val setCuisineTypeUseCase: SetCuisineTypeUseCase,
 ) : CalorieSearchCallbacks {
 
+    /**
+     * The daily goals whose success is reported to analytics.
+     */
+    private enum class TrackedGoal { CALORIES, CARBS, FAT, PROTEIN }
+
+    /**
+     * Goals that the last checked snapshot showed as reached, and whose success is therefore
+     * already logged. Kept in memory only, so a new instance starts with none. Synchronized
+     * because goal tracking runs from suspend handlers as well as from plain callbacks, which may
+     * be on different threads.
+     */
+    private val reachedGoals: MutableSet<TrackedGoal> =
+        Collections.synchronizedSet(EnumSet.noneOf(TrackedGoal::class.java))
+
     override fun onSearchCleared() {
         analytics.trackCaloriesInfoTap()
     }
@@ -117,7 +134,8 @@
         fromHome: Boolean,
     ) {
         // Any state other than Available skips goal tracking entirely, so nothing is logged while
-        // data is unavailable.
+        // data is unavailable. The goals already reached are remembered across such a gap, so a
+        // reload does not log the same success again.
         if (caloriesState is CaloriesState.Available) {
             trackMealEntryEvents(caloriesState, focusState.isCalorieTrackerSelected, fromHome)
         }
@@ -161,22 +179,11 @@
         analytics.trackCalorieSettingsGoalSaveTap(target.toString())
         saveCalorieGoalUseCase.saveGoal(kcal)
         coordinator.goBack()
-        // The success check reads the goal inside the passed state snapshot, not the kcal value
-        // just saved, so it reflects the state as the caller saw it; for example current 2000 and
-        // goal 1800 logs a calorie success.
+        // The success checks read the goals inside the passed state snapshot, not the kcal value
+        // just saved, so they reflect the state as the caller saw it; for example current 2000 and
+        // goal 1800 logs a calorie success, unless an earlier snapshot already did. If the new goal
+        // turns an unreached goal into a reached one, the next state update logs it.
         if (state is CaloriesState.Available) {
-            with(state.caloriesValue) {
-                // A goal only counts as reached when it is positive.
-                if (current.kcal >= goal.kcal && goal.kcal > 0.0) {
-                    analytics.trackTrackerCaloriesGoalSuccess(
-                        if (isHomeScreenFocus) {
-                            "food_diary_home_screen"
-                        } else {
-                            "food_diary"
-                        }, CalorieTrackerAnalytics.sourceName(fromSettings)
-                    )
-                }
-            }
             trackMealEntryEvents(state, isHomeScreenFocus, fromSettings)
         }
     }
@@ -255,9 +262,13 @@
     }
 
     /**
-     * Checks carbs, fat and protein independently, so one call can log zero to three success
-     * events; for example carbs at 120 g of a 100 g goal logs a carbs success, while a fat goal of
-     * 0 g never does.
+     * Checks calories, carbs, fat and protein independently, so one call can log zero to four
+     * success events. Runs for updates (onCalorieSettingsUpdated, onStateUpdated) and for goal
+     * saves (dailyGoalSaveClicked), which share one memory of the goals already reached.
+     *
+     * For example, carbs going from 90 g to 120 g of a 100 g goal logs one carbs success, and
+     * further snapshots log no other until carbs have been below the goal again. A fat goal of 0 g
+     * never logs one.
      */
     fun trackMealEntryEvents(
         state: CaloriesState.Available,
@@ -265,10 +276,36 @@
         fromSettings: Boolean,
     ) {
         val screenId = if (isHomeScreenFocus) "food_diary_home_screen" else "food_diary"
+        val source = CalorieTrackerAnalytics.sourceName(fromSettings)
         // A goal only counts as reached when it is positive.
-        state.carbsValue.apply { if (current.grams >= goal.grams && goal.grams > 0.0) analytics.trackTrackerCarbsGoalSuccess(screenId, CalorieTrackerAnalytics.sourceName(fromSettings)) }
-        state.fatValue.apply { if (current.grams >= goal.grams && goal.grams > 0.0) analytics.trackTrackerFatsGoalSuccess(screenId, CalorieTrackerAnalytics.sourceName(fromSettings)) }
-        state.proteinValue.apply { if (current.grams >= goal.grams && goal.grams > 0.0) analytics.trackTrackerProtsGoalSuccess(screenId, CalorieTrackerAnalytics.sourceName(fromSettings)) }
+        val caloriesReached = state.caloriesValue.run { current.kcal >= goal.kcal && goal.kcal > 0.0 }
+        val carbsReached = state.carbsValue.run { current.grams >= goal.grams && goal.grams > 0.0 }
+        val fatReached = state.fatValue.run { current.grams >= goal.grams && goal.grams > 0.0 }
+        val proteinReached = state.proteinValue.run { current.grams >= goal.grams && goal.grams > 0.0 }
+
+        if (becomesReached(TrackedGoal.CALORIES, caloriesReached)) {
+            analytics.trackTrackerCaloriesGoalSuccess(screenId, source)
+        }
+        if (becomesReached(TrackedGoal.CARBS, carbsReached)) {
+            analytics.trackTrackerCarbsGoalSuccess(screenId, source)
+        }
+        if (becomesReached(TrackedGoal.FAT, fatReached)) {
+            analytics.trackTrackerFatsGoalSuccess(screenId, source)
+        }
+        if (becomesReached(TrackedGoal.PROTEIN, proteinReached)) {
+            analytics.trackTrackerProtsGoalSuccess(screenId, source)
+        }
+    }
+
+    /**
+     * Records whether the goal is reached in the current snapshot and returns true only if it was
+     * not reached before. An unreached goal is forgotten, so reaching it again counts as new.
+     */
+    private fun becomesReached(goal: TrackedGoal, isReached: Boolean): Boolean {
+        // add returns false for a goal that is already in the set.
+        if (isReached) return reachedGoals.add(goal)
+        reachedGoals.remove(goal)
+        return false
     }
 
     // The callbacks' other names for the handlers above (same meaning, same suspend-ness).
